When the row-alternation and selection colour check fails, it only says which colour was supposed to appear, such as very light grey. It should also report the exact expected and obtained colours, transparency included, so a near-miss shade can be diagnosed from the failure alone.

The five conditions at the end of this check compare an expected constant with a colour read back from the table, and pass a fixed sentence to verificar. When one is false, verificar throws an AssertionError carrying only that sentence. The obtained value was available at that moment and is lost, which hurts most here because Color.equals is exact: a shade one unit away fails just like a completely wrong colour, and the text cannot tell them apart.

Suppose GRIS is 248,249,250 and the odd row comes back as 248,249,251. Today the failure reads "Fila impar debe ser gris muy claro.", although the row is a very light grey. With the new lines the same sentence is followed by "Esperado java.awt.Color[r=248,g=249,b=250] alfa=255, obtenido java.awt.Color[r=248,g=249,b=251] alfa=255.", which points straight at the blue component.

I could concatenate the colour onto each of the five messages, but that repeats the same formatting five times. A small verificarColor that delegates to verificar keeps one formatting rule and the same exception type. Relying on Color.toString alone is not enough either: it prints red, green and blue but omits alpha, while equals does compare alpha. An opaque white and a white with alpha 128 would then print identically in a failure that claims they differ, so I write alpha explicitly.

The message is now built before the condition is tested, so it must cope with a missing colour. A null background makes the comparison false today and ends in an AssertionError; asking null for its alpha would turn that into a NullPointerException, so null is described as plain text. The comparisons, their order and the Spanish sentences stay as they are, and a matching colour still passes silently. Worth pinning down are a one-unit difference, an alpha-only difference and a null colour, each ending in an AssertionError that shows both values.

@@ -65,11 +65,11 @@
         Component seleccion = tabla.prepareRenderer(tabla.getCellRenderer(2,0),2,0);
         Color fondoSeleccion = seleccion.getBackground();
         Color textoSeleccion = seleccion.getForeground();
-        verificar(BLANCO.equals(fondoPar), "Fila par debe ser blanca.");
-        verificar(GRIS.equals(fondoImpar), "Fila impar debe ser gris muy claro.");
-        verificar(CELESTE.equals(fondoSeleccion), "Selección debe ser celeste clara.");
-        verificar(TEXTO.equals(textoSeleccion), "Texto seleccionado debe ser oscuro.");
-        verificar(REJILLA.equals(tabla.getGridColor()), "Rejilla debe ser gris muy suave.");
+        verificarColor(BLANCO, fondoPar, "Fila par debe ser blanca.");
+        verificarColor(GRIS, fondoImpar, "Fila impar debe ser gris muy claro.");
+        verificarColor(CELESTE, fondoSeleccion, "Selección debe ser celeste clara.");
+        verificarColor(TEXTO, textoSeleccion, "Texto seleccionado debe ser oscuro.");
+        verificarColor(REJILLA, tabla.getGridColor(), "Rejilla debe ser gris muy suave.");
     }
 
     /**
@@ -201,4 +201,17 @@
     private static void verificar(final boolean condicion, final String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
     }
+
+    /**
+     * Adds both colours to the failure message. Alpha is written separately because Color.equals
+     * compares it but Color.toString leaves it out.
+     */
+    private static void verificarColor(final Color esperado, final Color real, final String mensaje) {
+        verificar(esperado.equals(real), mensaje + " Esperado " + describir(esperado)
+                + ", obtenido " + describir(real) + ".");
+    }
+
+    private static String describir(final Color color) {
+        return color == null ? "null" : color + " alfa=" + color.getAlpha();
+    }
 }
